When an action bar is drawn with useCustomAddOnViews set, disabled add-ons do not look or behave disabled. A disabled icon add-on stays fully opaque and its icon still reacts to clicks. A disabled text add-on shows no sign of being disabled at all. The regular path through ActionBarEndAddOn already respects each add-on's enabled state, by dimming the add-on and turning off its click. The custom-view path should do the same for every add-on kind, dimming the whole item including its embedded view, so a disabled action can no longer be triggered from the bar.

ActionBarContent draws trailing add-ons in one of two ways. When useCustomAddOnViews is false or null, each item goes to ActionBarEndAddOn. That function reads addOn.isEnabled(), dims the padded modifier through DisabledModifiers.dimWith when the item is disabled, and passes the flag to Clickables.clickable. When custom views are requested, the item becomes a 24dp box holding an embedded view, with an icon drawn over it for IconAddOn. That path works out its own enabled value, and it is wrong.

In the custom-view branch, enabled comes from ((TextAddOn) addOn).enabled and is true for every other kind. The flag then feeds only overlayModifier and clickModifier, and clickModifier is used only by the IconAddOn overlay. The branch for any other kind opens an empty replace group. So the text case, the only one that reads a real flag, never draws anything that uses the result. The icon case, the only one that draws something using the result, always gets true. As a result, no custom-view add-on can ever appear or act disabled. For IconAddOn that is a real defect: the action stays clickable when the caller marked it disabled.

I want the custom path to follow the same source as ActionBarEndAddOn, which is addOn.isEnabled(). AddOn declares it for every kind, and ActionBarEndAddOn already calls it without casting. For a TextAddOn it should return the enabled field the current code reads, so text items get the same value they get today. For icon items the flag now becomes meaningful.

The dimming also needs to move. If only the icon overlay is dimmed, the embedded view next to it stays at full strength, and a disabled text add-on, which has no overlay, still shows nothing. ActionBarEndAddOn dims the whole add-on modifier. The closest match here is to dim the 24dp box, so the embedded view and any overlay icon inside it fade together. I compute enabled before the box is built. When it is false, boxModifier is replaced with DisabledModifiers.dimWith(empty, boxModifier), the same call shape ActionBarEndAddOn uses for its padded modifier. The overlay then no longer needs its own dim, since that would darken the icon twice. The clickable is built on empty and keeps enabled, so a disabled icon ignores clicks.

I considered keeping the per-kind logic and adding an IconAddOn case that reads its own flag. That repeats what isEnabled() already gives and leaves the two paths easy to drift apart again. I also considered dimming only the overlay and not the box. That would leave disabled text items looking active, which defeats the point.

Nothing outside the custom-view branch changes. The non-custom path, the leading navigation icon, the title column and the dirty-mask handling stay as they are. ActionBarWithTitle passes null for useCustomAddOnViews, which counts as false, so it never reaches this branch. The remembered view block, the EmbeddedViews call and the replace-group keys also stay untouched. The group structure is the same, and only modifier values differ. The comments that claimed only text add-ons carry a flag and that the dim sits on the overlay would become false, so I rewrite them.

Two examples. First, an IconAddOn whose isEnabled() returns false, with useCustomAddOnViews = true. Today enabled is true, the box and icon are drawn undimmed, and clicking the icon runs getOnClick(). After the change enabled is false, the box carries the dim so both the view and the icon fade, and the clickable gets enabled = false, so the click does nothing. Second, a TextAddOn with enabled = false in the same mode. Today overlayModifier is dimmed but never drawn, so the item looks normal. After the change the box itself is dimmed, and still nothing is clickable for it, as before.

A test should compose the bar with useCustomAddOnViews = true and one disabled IconAddOn. It should assert that clicking the icon does not invoke the callback and that the box's node carries the reduced alpha. A second case with an enabled icon should check that the click still fires and nothing is dimmed. A third case should run the same disabled icon with custom views off and confirm both paths agree.

@@ -418,9 +418,16 @@
                     // ActionBarEndAddOn inside its own replace group.
                     if (customViews != null && customViews) {
                         composer.startReplaceGroup(939110248);
+                        // Every add-on kind reports its own enabled flag, as in
+                        // ActionBarEndAddOn. A disabled item is dimmed as a whole, embedded view
+                        // included, and its clickable is given enabled = false.
+                        boolean enabled = addOn.isEnabled();
                         // A 24dp box that stacks the embedded view and, for icon add-ons, a
                         // clickable icon drawn over it.
                         Modifier boxModifier = SizeModifiers.width(SizeModifiers.size(empty, 24.0F), 24.0F);
+                        if (!enabled) {
+                            boxModifier = DisabledModifiers.dimWith(empty, boxModifier);
+                        }
                         MeasurePolicy boxPolicy = ThemeSupport.boxMeasurePolicy(false);
                         int boxKey = CompositeKeyHash.current(composer);
                         CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -442,22 +449,11 @@
                             viewBlock = ViewFactories.fromCallback(composer, viewFactory, 62);
                         }
                         EmbeddedViews.embed(composer, viewModifier, (Function1) viewBlock, null, 48, 4);
-                        boolean enabled;
-                        // Only text add-ons carry an enabled flag here; every other kind counts as
-                        // enabled. A disabled item gets a dimmed modifier, and its clickable is
-                        // given enabled = false.
-                        if (addOn instanceof TextAddOn) {
-                            enabled = ((TextAddOn) addOn).enabled;
-                        } else {
-                            enabled = true;
-                        }
-                        Modifier overlayModifier = empty;
-                        if (!enabled) {
-                            overlayModifier = DisabledModifiers.dim(empty);
-                        }
                         Role role = ModifierSupport.role(3);
                         Function0 onClick = addOn.getOnClick();
-                        Modifier clickModifier = Clickables.clickable(role, overlayModifier,
+                        // The dimming already sits on the box, so the overlay only carries the
+                        // click handling.
+                        Modifier clickModifier = Clickables.clickable(role, empty,
                                 ModifierSupport.indicationOf(0), onClick, enabled);
                         // Only icon add-ons draw over the view; other kinds open an empty replace
                         // group, so both branches are closed by the same endReplaceGroup.
